The onboarding coordinator decides by itself whether the flow opens on the device location screen or on the connect-to-modem screen, using only the modem type and whether an extender is already present or being added. A caller that knows better, for example because the user wants to pair an extra extender at the modem, has no way to say so.

Let the caller optionally choose which of the two screens the flow opens on. Without a choice, everything must behave as it does today. Whichever screen opens, the shared flow states must still say correctly whether this is the first device.

Today `start()` makes one decision and acts on it straight away. If the modem is a v10A or v12, or if `isAdditional()` is true, it calls `startDeviceLocation()`. In every other case it calls `startExperiaWifiConnectToModem()`. The two branches are the only way to reach those screens from here, and `Input` carries network details, a start state, an SSID and a searching flag, but nothing that states a preferred screen.

That is fine as a default, but it is only a guess from what the app knows about the network. When `networkDetails` is null, the modem check cannot succeed, so a user with a v12 modem and no known extender lands on the connect-to-modem screen. In the other direction, a user adding a second extender always gets the location screen, even if pairing at the modem is what they want. A caller could only steer this by passing misleading network details or a misleading start state, which would also affect the other values derived from them.

I want the choice to be part of `Input`, because that is already where the caller describes the flow before `start()`. An extra parameter on `start()` does not fit, since it is an override from `Coordinator`, and `ExperiaOnboardingCoordinator` calls it without arguments. Making the two private start functions public would also work in a narrow sense, but then callers would bypass `start()`, and there would be two ways to begin the same flow.

For the type of the option, I prefer a small enum, `StartScreen`, with `DeviceLocation` and `ConnectToModem`. A raw fragment id would let a caller pass any destination, including one from the middle of the flow where the shared state is not ready. A boolean would need a third, null meaning that is hard to read at the call site. With a nullable `requestedStartScreen` that defaults to null, null simply means that the coordinator decides. Placing it last in `Input` keeps both positional and named construction working.

The existing condition can then move unchanged into `deriveStartScreen()`, which returns a `StartScreen` instead of opening one. `start()` takes the requested screen, falls back to the derived one, and has a single `when` that opens it. The two verbose log messages stay with the derivation, because they explain why the coordinator picked a screen, and that explanation would be wrong for a screen the caller picked.

There is one hidden coupling to deal with. `startExperiaWifiConnectToModem()` sets `isFirstDevice` to a literal `true`. That is correct today only because the function is reached solely when `isAdditional()` is false. Once a caller can request that screen, an additional extender can arrive there as well, and the literal would record it as the first one. Using `!isAdditional()`, as `startDeviceLocation()` already does, gives the same `true` on the derived path and the right `false` on the requested one. Later screens probably adapt their texts or steps to this flag, so a wrong value would be noticeable.

Take a v12 modem with no extender present and no request. Now the modem half of the condition is true, `R.id.locationFragment` opens and `isFirstDevice` is true, and the new code gives exactly that. If the same input requests `ConnectToModem`, `R.id.experiaWifiConnectModemFragment` opens instead, and `isFirstDevice` is still true because nothing is additional.

Now take an input for which `isAdditional()` is true. At present it always opens the location screen with `isFirstDevice` false, and without a request it keeps doing so. With `ConnectToModem` requested, it opens the connect screen and `isFirstDevice` is false. That second case is the one the literal would have got wrong. An otherwise empty `Input` that requests `DeviceLocation` opens the location screen and records a first device, since there is no evidence of another one.

I do not want to reject combinations that look unusual, such as requesting the connect screen on a v12 modem. The point of the option is that the caller may know more than the coordinator, so a request is honoured as it stands, and the comment on the enum should say so. The dashboard flag passed to `ExperiaKey` still depends only on the start state, which is right, because it describes where the user came from and not which screen opens. The file comment and the comment beside `isFirstDevice` in `startDeviceLocation()` describe only the derived paths, so both need new wording.

Tests should cover the derived choice without a request, for a v12 modem, for an additional extender and for an empty `Input`, checking both the destination and `isFirstDevice`. They should then request each screen against the opposite derived choice. The most valuable case is an additional extender with `ConnectToModem` requested, where `isFirstDevice` must be false.

@@ -1,9 +1,9 @@
 /*
  * Picks the screen where the Experia WiFi onboarding flow starts, and stores the finished device.
- * The caller sets input before start(). start() checks the modem type and whether an Experia WiFi
- * is already present or being added, opens the matching screen and records in the shared flow
- * states whether this is the first device. saveDeviceToDB later builds an entry from the label and
- * alias gathered there.
+ * The caller sets input before start(). start() opens the screen that input requests. Without a
+ * request it checks the modem type and whether an extender is already present or being added, and
+ * opens the matching screen. Either way it records in the shared flow states whether this is the
+ * first device. saveDeviceToDB later builds an entry from the label and alias gathered there.
  */
 package nl.briberel.ire.coordinator.onboarding.experiawifi.device
 
@@ -36,30 +36,44 @@
     var input = Input()
 
     override fun start() {
+        // A screen that the caller requests wins over the one derived from the rest of the input.
+        when (input.requestedStartScreen ?: deriveStartScreen()) {
+            StartScreen.DeviceLocation -> startDeviceLocation()
+            StartScreen.ConnectToModem -> startExperiaWifiConnectToModem()
+        }
+    }
+
+    /**
+     * Picks the screen from the modem type and the devices already present or being added, for
+     * callers that request none.
+     */
+    private fun deriveStartScreen(): StartScreen {
         val networkDetails = input.networkDetails
         // Example: a V12 box with no Experia WiFis goes to the location screen, and any other box
         // goes there only when isAdditional() is true.
-        if ((networkDetails != null && locationGuideModems.contains(networkDetails.experiaBox.deviceType)) || isAdditional()) {
+        return if ((networkDetails != null && locationGuideModems.contains(networkDetails.experiaBox.deviceType)) || isAdditional()) {
             // v10A/v12 modem or an additional Experia WiFi: start at the device location screen
             Timber.v("Experia Wifi - Starting ExperiaWifi flow v10A/v12 or additional")
-            startDeviceLocation()
+            StartScreen.DeviceLocation
         } else {
             // first Experia WiFi: connect it to the modem
             Timber.v("Experia Wifi - Starting ExperiaWifi flow v8/v9/v10 and no device installed")
-            startExperiaWifiConnectToModem()
+            StartScreen.ConnectToModem
         }
     }
 
     private fun startDeviceLocation() {
         backstack.goTo(ExperiaKey(startDestination = R.id.locationFragment, flowFromDashboard = input.experiaStartState is ExperiaStartState.AddExperiaExtenderFromDashboard))
-        // On the v10A/v12 path with no existing Experia WiFi this is true; on the additional path
-        // it is false.
+        // True as long as no other extender is present or being added, false for an additional one.
+        // This holds for a requested screen as well as for a derived one.
         experiaWifiFlowStates.isFirstDevice = !isAdditional()
     }
 
     private fun startExperiaWifiConnectToModem() {
         backstack.goTo(ExperiaKey(startDestination = R.id.experiaWifiConnectModemFragment, flowFromDashboard = input.experiaStartState is ExperiaStartState.AddExperiaExtenderFromDashboard))
-        experiaWifiFlowStates.isFirstDevice = true
+        // Always true when this screen was derived, but a caller can also request it for an
+        // additional extender.
+        experiaWifiFlowStates.isFirstDevice = !isAdditional()
     }
 
     internal suspend fun saveDeviceToDB() {
@@ -96,7 +110,21 @@
             val networkDetails: HybridNetworkState.ConnectedWifi? = null,
             val experiaStartState: ExperiaStartState? = null,
             val confirmedSSID: String? = null,
-            val searchingNextDevice: Boolean? = null
+            val searchingNextDevice: Boolean? = null,
+            val requestedStartScreen: StartScreen? = null
         )
+
+        /**
+         * The screens on which the flow can open. A caller that sets requestedStartScreen gets that
+         * screen whatever the modem type or the devices already present; null leaves the choice to
+         * start().
+         */
+        enum class StartScreen {
+            /** Guides the user to a good place for the device. */
+            DeviceLocation,
+
+            /** Asks the user to connect the device to the modem first. */
+            ConnectToModem
+        }
     }
 }
